The row view behind the volume and brightness sliders repeats itself while setting itself up. The shorter constructors each carry their own copy of the start-up call, the two icons are looked up and filled by parallel statements, and the report sent when a drag ends spells the same event name twice in the middle of the touch callback. A change to any of these has to be made in several spots. Please tidy this so each step is stated once. The rows must look, behave and report exactly as today, and subclasses must compile untouched.

The class builds a row in its constructors, fills it from getters that subclasses provide, and reports a finished drag. None of that is wrong today, but several steps are written out more than once. The one-argument and two-argument constructors each call their own superclass constructor and then `initView(context)`. Inside `initView` the left and right icons go through the same two steps under different names. In `onStopTrackingTouch` the text `clck` is typed once as the gesture value and again as the event name.

The cost is in maintenance. If start-up ever needs one more argument or one more step, each constructor body has to follow, and a missed one gives a row that is broken only when created that way. With the icons, a slip such as setting the right resource on the left view is easy to make and hard to spot in four nearly identical statements. With the event name, changing one of the two literals would leave the event and its gesture parameter disagreeing without any compile error.

For the constructors I use ordinary delegation: one argument forwards to two with `null` attributes, and two forward to three with a default style of 0. I pick those values because the platform's `LinearLayout` forwards the same ones from its own shorter constructors. A style other than 0 would change how the row picks up its defaults, so this is the detail I most want to get right.

Tracing `new SomeRow(context)`, where the subclass passes the context up, shows the result. At present it runs `super(context)` and then `initView(context)`. Afterwards it goes through `this(context, null)` and `this(context, null, 0)`, reaches `super(context, null, 0)`, and runs `initView(context)` there. The content is inflated once in both cases. That matters, because leaving the old `initView` calls next to the delegation would inflate the layout into the same parent two or three times.

I stop the chain at the three-argument constructor on purpose. Forwarding on to the four-argument form looks like the tidier end point, but the matching superclass constructor exists only from API level 21. Sending every creation through it would make the class depend on that level even for rows inflated from XML, which normally arrive through the two-argument form. I don't want a tidy-up to decide the minimum platform version, so I put the reason in a comment above the constructor where someone would otherwise be tempted to finish the job.

The comment on `initView` needs care as well. It says the method runs from every constructor, which stops being literally accurate once two of them only forward. What matters to a reader is that it runs once for each instance, so I say that. The warning about subclass getters being called during superclass construction stays, since it holds just as much afterwards: delegation finishes before any subclass field is assigned.

For the icons, a small private `bindIcon` takes a view id and a drawable resource, finds the `ImageView` and sets the image. `initView` then names each pair on a single line, so `R.id.left_image` sits beside `getLeftIconRes()` and `R.id.right_image` beside `getRightIconnRes()`. The odd spelling of that second getter has to stay, because the volume and brightness rows both override it under that name.

Both parameters of that helper are plain `int` values, so swapping them would compile. I mark them with `IdRes` and `DrawableRes`, which come from the same annotation package as the `Nullable` already imported, so lint can catch a swapped call. They have no effect at run time. I considered a loop over two arrays of ids and resources instead, but for two icons it reads worse and hides the pairing I want to make obvious.

The order of work shifts slightly inside `initView`. Today both image views are looked up first and then both images are set; afterwards the left icon is finished before the right is looked up. The getters are still asked in the order left, right, title. The views are distinct and nothing is drawn in the middle of construction, so the finished row is the same. The title keeps its two statements where they are, because it occurs only once and a helper for it would simplify nothing.

The layout choice moves into `inflateRow`. It is not duplicated, but it is the one conditional in an otherwise straight sequence, and giving it a place of its own leaves `initView` as a short list of steps. The condition is unchanged: when `PlayerPanelTab.isQuarterPlayerPanel()` is true the row uses `quarter_more_panel_seek_bar`, otherwise `more_panel_seek_bar`. It is still evaluated once per row, before the inflater is created. I don't turn it into an overridable hook, as that would offer subclasses a choice nobody has asked for.

For the report, `EVENT_CLICK` holds `clck` and serves both as the gesture value and as the event name. The odd spelling is the value that goes out, so it must not be corrected; whatever consumes these events probably matches on it. The parameter keys and the page id occur once each, so they stay as literals beside their values, where the whole payload can be read at a glance.

Building and sending that payload goes into a private `reportDragFinished`, which leaves `onStopTrackingTouch` as the two collector calls with the report between them. That order has to hold, because `onStopTrackingTouchBefore` and `onStopTrackingTouch` are evidently meant to bracket the work. For a subclass whose `getElementId()` returns, say, `sample_bar`, one finished drag sends `clck` with `gesture` set to `clck`, `eid` set to `sample_bar` and `dt_pgid` set to `page_play_set`, both before and after, still through `reportEventInNewThread`.

Subclasses should notice nothing. The constructor signatures, the abstract getters and the public callbacks keep their names and types, and the volume row's call to `super.onStopTrackingTouch(seekBar)` still results in one report. The new helpers are private, so they cannot be overridden by accident, and a subclass method that happens to share a name would not clash with them.

A test should pin down the parts that could go wrong quietly. Creating a small test subclass through the one-, two- and three-argument constructors should each time give a row with a single set of children, which guards against double initialisation. With different drawables for the two sides, it should check that each lands in its own view. Calling `onStopTrackingTouch` once should yield exactly one event carrying the three parameters above, sent between the two collector calls; that last check probably needs the static reporting helper to be replaced by a fake.

@@ -14,6 +14,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -33,20 +35,28 @@
     private static final String TAG = "VolumeBarView";
 
     /**
+     * Name of the event reported for a finished drag. The same value is sent as its gesture
+     * parameter, so the two cannot drift apart.
+     */
+    private static final String EVENT_CLICK = "clck";
+
+    /**
      * Public so that subclasses can read and set the progress.
      */
     public SeekBar seekBar;
 
     public MorePanelSeekBar(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MorePanelSeekBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors end up here. This one does not forward to the four-argument form,
+     * because the matching superclass constructor exists only from API level 21.
+     */
     public MorePanelSeekBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -58,25 +68,40 @@
     }
 
     /**
-     * Runs from every constructor. The subclass getters are called here, during superclass
-     * construction, so they must not rely on subclass instance fields, which are not yet assigned.
+     * Runs once for each instance, whichever constructor creates it. The subclass getters are
+     * called here, during superclass construction, so they must not rely on subclass instance
+     * fields, which are not yet assigned.
      */
     private void initView(Context context) {
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
 
-        int layoutId = PlayerPanelTab.isQuarterPlayerPanel() ? R.layout.quarter_more_panel_seek_bar : R.layout.more_panel_seek_bar;
-        new BasicInflater(context).inflate(layoutId, this);
-
-        ImageView leftImage = findViewById(R.id.left_image);
-        ImageView rightImage = findViewById(R.id.right_image);
-        leftImage.setImageResource(getLeftIconRes());
-        rightImage.setImageResource(getRightIconnRes());
+        inflateRow(context);
+        bindIcon(R.id.left_image, getLeftIconRes());
+        bindIcon(R.id.right_image, getRightIconnRes());
         TextView titleTextView = findViewById(R.id.title);
         titleTextView.setText(getTitleRes());
 
         seekBar = findViewById(R.id.seek_bar);
         initSeekBar();
+    }
+
+    /**
+     * Inflates the row content into this view. The quarter panel has a layout of its own.
+     */
+    private void inflateRow(Context context) {
+        int layoutId = PlayerPanelTab.isQuarterPlayerPanel()
+                ? R.layout.quarter_more_panel_seek_bar
+                : R.layout.more_panel_seek_bar;
+        new BasicInflater(context).inflate(layoutId, this);
+    }
+
+    /**
+     * Shows the given icon in one of the image views of the inflated row.
+     */
+    private void bindIcon(@IdRes int viewId, @DrawableRes int iconRes) {
+        ImageView imageView = findViewById(viewId);
+        imageView.setImageResource(iconRes);
     }
 
     /**
@@ -107,19 +132,26 @@
     }
 
     /**
-     * Reports a "clck" event once per finished drag, with the subclass element id and page id
-     * page_play_set, sent on a new thread. The collector calls run before and after it.
+     * Reports the finished drag once. The collector calls run before and after the report.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         EventCollector.getInstance().onStopTrackingTouchBefore(seekBar);
+        reportDragFinished();
+        EventCollector.getInstance().onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Sends one click event with the subclass element id and page id page_play_set, on a new
+     * thread.
+     */
+    private void reportDragFinished() {
         Map<String, Object> params = new HashMap<>();
-        params.put("gesture", "clck");
+        params.put("gesture", EVENT_CLICK);
         params.put("eid", getElementId());
         params.put("dt_pgid", "page_play_set");
 
-        VideoReportUtils.reportEventInNewThread("clck", params);
-        EventCollector.getInstance().onStopTrackingTouch(seekBar);
+        VideoReportUtils.reportEventInNewThread(EVENT_CLICK, params);
     }
 
     public abstract int getLeftIconRes();
